The area check for ride creation treats a polygon's border as a hard line. A coordinate a few meters outside is rejected just like one a kilometer away, although a position fix is easily off by that much. Callers should be able to allow a distance in meters within which a coordinate just outside the polygons still counts as inside. Callers that do not ask for this must get the same answers as today. A coordinate inside two overlapping polygons must stay outside, whatever distance is allowed. A negative distance should be rejected with an IllegalArgumentException.

At present isInsideAnyPolygon is a single comparison: it asks countPolygonsContaining for the number of polygons that hold the coordinate and returns true when that number equals 1. A count of 0 therefore always means outside, and nothing in the signature lets a caller say how strict the border should be. The underlying question goes to PolygonContainment.containsLocation, which only answers yes or no and says nothing about how far away the polygon is.

That matters because coordinates for rides probably come from a device position or a pin on a map, and both are imprecise by some meters. Take a square polygon with the corners [10, 50], [11, 50], [11, 51] and [10, 51], closed by repeating [10, 50]. A coordinate at latitude 50.5 and longitude 9.9999 lies roughly 7 meters west of the border. Today the count is 0 and the result is false, and the caller has no way to ask for anything more lenient.

The library that the file already uses has a fitting call for this. PolyUtil offers isLocationOnEdge, which takes a point, a polygon, a geodesic flag and a tolerance in meters, and it also treats the polygon as closed. I can reach it through the existing PolygonContainment alias, so no new import is needed. I pass true for the geodesic flag because containsLocation is called with true as well, and both calls should agree on where the edge between two corners runs.

The tempting place for the tolerance is isInsidePolygon, so that every polygon simply grows by some meters. That would be wrong here, because the result depends on being in exactly one polygon. Suppose a second square covers longitudes 9 to 10 and shares the border at longitude 10 with the first. A coordinate at latitude 50.5 and longitude 10.0001 is inside the first square only, so the count is 1 and the answer today is true. If both squares grew by 10 meters, the count would become 2 and the answer would flip to false. A more lenient setting would then reject a coordinate that the strict one accepts.

So I leave the count strict and only consult the tolerance when the count is 0. A count of 1 gives true as before. Any higher count gives false as before, so a coordinate in an overlap stays outside even when it lies close to an edge. With this order, a tolerance can turn false into true for a coordinate outside every polygon, but it can never turn true into false. In the first example, a tolerance of 10.0 gives true, a tolerance of 5.0 still gives false, and leaving the tolerance out gives false as today.

One could argue that a coordinate in an overlap but near its edge should also benefit, since a short step could take it into only one polygon. I decide against that. The object's comment states plainly that a point inside two overlapping polygons counts as outside, and it is easier to rely on that rule if the tolerance never bends it. I write this into the documentation so that nobody has to work it out from the branches.

The new parameter goes last and defaults to 0.0. AreaContainmentChecker calls isInsideAnyPolygon with a polygon list and a point, inside an any over apiArea.coordinates, and that call keeps compiling and keeps its result. For 0.0 I skip the edge check entirely instead of passing zero on to isLocationOnEdge. Otherwise a coordinate that sits exactly on a corner or an edge, but is not counted by containsLocation, could start to match for callers who never asked for leniency.

A negative distance has no sensible meaning here, and silently treating it as zero would hide a mistake in the caller. I therefore check it with require before any counting, which throws an IllegalArgumentException. Because the condition is written as greater than or equal to 0.0, NaN fails it too. The message says that the tolerance must be zero or more and includes the value that was passed.

The edge check converts each polygon with toLatLngs again, which is duplicate work. It only happens for a positive tolerance and a count of 0, and it ends at the first polygon that is near enough. Converting all polygons up front would avoid the repetition, but it could also convert polygons that the count never reaches once it stops at 2. Since a pair with fewer than two values throws, that could raise an exception where there is none today. I prefer the small extra cost.

One comment has to change along with the code. The documentation of countPolygonsContaining justifies stopping at 2 by saying that the caller only tests for exactly one. After this change the caller also distinguishes 0, so that reason is no longer true as written. Stopping at 2 is still correct, because every count above 1 is handled the same way. An empty polygon list still gives 0, and with a tolerance there is no polygon to be near, so the answer remains false.

Tests should pin the 7 meter example with no tolerance, with 5.0 and with 10.0. They should also cover the two adjacent squares with a tolerance of 10.0, where the coordinate must stay inside, and a coordinate in an overlap near an edge, which must stay outside. I would add an empty list with a positive tolerance, a negative tolerance that throws, and a coordinate close to the repeated closing corner. That last case should confirm that the zero-length segment there does no harm, which I expect but which is worth checking.

@@ -7,12 +7,16 @@
 
 /**
  * Polygons arrive as [longitude, latitude] pairs, the reverse of LatLng order. A point inside two
- * overlapping polygons counts as outside.
+ * overlapping polygons counts as outside. A caller may allow a tolerance in meters around the
+ * polygons, which never turns such an overlap into a match.
  */
 internal object AreaPolygonMatcher {
 
     /**
      * checks whether the given coordinate is located inside exactly one of the given polygons
+     *
+     * With a positive tolerance, a coordinate outside all polygons also matches if it is close
+     * enough to the edge of at least one of them.
      *
      * All calculations are made as 2D calculations.
      * Altitudes are ignored.
@@ -43,13 +47,28 @@
      * ```
      *
      * @param coordinate the coordinate to check.
+     * @param toleranceInMeters how far outside the polygons the coordinate may be and still match.
+     *  The default of 0 only accepts coordinates inside. Must not be negative.
      */
-    fun isInsideAnyPolygon(polygons: List<List<List<Double>>>, coordinate: Coordinate) =
-        countPolygonsContaining(polygons, coordinate) == 1 // must be inside exactly one polygon
+    fun isInsideAnyPolygon(
+        polygons: List<List<List<Double>>>,
+        coordinate: Coordinate,
+        toleranceInMeters: Double = 0.0
+    ): Boolean {
+        require(toleranceInMeters >= 0.0) {
+            "toleranceInMeters must be zero or more, but was $toleranceInMeters"
+        }
+
+        return when (countPolygonsContaining(polygons, coordinate)) {
+            0 -> toleranceInMeters > 0.0 && isNearAnyPolygon(polygons, coordinate, toleranceInMeters)
+            1 -> true // must be inside exactly one polygon
+            else -> false // overlaps stay outside, regardless of the tolerance
+        }
+    }
 
     /**
-     * Returns 0, 1 or 2. It stops counting at 2 because the caller only tests for exactly one. An
-     * empty polygon list gives 0.
+     * Returns 0, 1 or 2. It stops counting at 2 because the caller treats every count above 1 the
+     * same. An empty polygon list gives 0.
      */
     private fun countPolygonsContaining(polygons: List<List<List<Double>>>, coordinate: Coordinate): Int {
         var containedPolygons = 0
@@ -66,6 +85,18 @@
 
         return containedPolygons
     }
+
+    /**
+     * checks whether the given coordinate is close to the edge of at least one of the given polygons
+     *
+     * Only meant for coordinates outside all polygons. The tolerance must not be part of the count
+     * above, because a coordinate next to the common border of two polygons would count twice.
+     */
+    private fun isNearAnyPolygon(
+        polygons: List<List<List<Double>>>,
+        coordinate: Coordinate,
+        toleranceInMeters: Double
+    ) = polygons.any { isNearPolygon(it, coordinate, toleranceInMeters) }
 
     /**
      * checks whether the given coordinate is located inside the given polygon coordinates
@@ -88,6 +119,19 @@
         PolygonContainment.containsLocation(coordinate.toLatLng(), polygon.toLatLngs(), true)
 
     /**
+     * checks whether the given coordinate is at most the given distance away from the polygon's edge
+     *
+     * Edges are geodesic, as in [isInsidePolygon].
+     */
+    private fun isNearPolygon(polygon: List<List<Double>>, coordinate: Coordinate, toleranceInMeters: Double) =
+        PolygonContainment.isLocationOnEdge(
+            coordinate.toLatLng(),
+            polygon.toLatLngs(),
+            true,
+            toleranceInMeters
+        )
+
+    /**
      * Each pair is destructured, so a pair with fewer than two values throws. A third value such
      * as altitude is ignored.
      */
